In multi-select mode every message has to be picked one at a time, and holding a row does nothing beyond what a tap does, so clearing a long run of old messages is tedious. Let a long press in that mode, on the row or its checkbox column, select everything between the last message the user selected and the pressed one. Holding another row afterwards should adjust that run, releasing only messages the run itself picked up. With no usable starting message, or on the starting message itself, a long press just toggles that row. Taps, and long press outside multi-select mode, stay as they are.

Selection in this adapter moves one row at a time. A tap on the row, or on the checkbox column, posts a toggle that flips the item's selected flag, writes the item or null into viewModel.selectedMessages under the holder's adapter position, and calls notifyItemChanged. Nothing remembers which row was touched last, so there is nothing from which a run of rows could be extended. Picking twenty neighbouring messages costs twenty taps.

The long press is the natural gesture to use, because in multi-select mode it is effectively vacant. onItemLongClick shows the delete popup only when multiSelectMode is off, and otherwise returns false. On the platform an unconsumed long press normally ends as an ordinary click when the finger lifts, so holding a row there amounts to a slow tap. The checkbox column has only a click listener, so holding it comes to the same thing.

The missing piece of state is a starting row. I record it in the toggle: when a row becomes selected it is the start of the next range, and when a row is deselected there is no start. Extending from a row that has just been cleared would be surprising, since the user sees nothing highlighted there. A long press then selects everything from that start to the pressed row, in either direction.

There are two toggle methods with identical bodies, one for the row and one for the checkbox column. If the starting row had to be recorded in both, they could easily drift apart, so the column now uses the same toggle as the row and the duplicate goes away. It is private, so no other class can depend on it. The write to the flag, the map and the rebind moves into one small method that both the toggle and the range share.

I keep the start as a reference to the message, not as a position. Positions shift when the list is refreshed or grows, while a message that has left the list simply stops being found. The lookup compares by identity, because the question is whether this very object is still shown, and I do not want the answer to rest on how MessageItem defines equality. If the start is gone, the long press falls back to toggling the pressed row.

Position keys need care. The existing map is keyed by adapter position, and the base adapter counts a header view in that, whereas indexes into getData do not include it. The range therefore adds getHeaderLayoutCount to each data index before writing. Without that, a list with a header would store range rows one key away from where a tap stores them, and a later tap would leave a stale entry behind. With no header the two numbers are equal.

Overshooting is the obvious annoyance with a range, so a second long press has to be able to shorten it. For that I remember which messages the range itself switched on. When the end moves, remembered messages that now lie outside are deselected, and those still inside are left alone. A message the user had tapped before the range was drawn is never in that set, so it survives the adjustment. Any single toggle empties the set, because it begins a new selection gesture.

Take ten unselected messages at positions 0 to 9 with no header. The user taps row 2 and then holds row 6. Under the present code the map gains 2 from the tap and, once the hold ends as a click, 6, leaving rows 3, 4 and 5 unselected. Under the new code the hold selects 3, 4, 5 and 6, and row 2 stays selected as it was. Holding row 4 next writes null for 5 and 6 and leaves 2, 3 and 4 selected.

A second case shows why the remembered set matters. The user taps row 5, then row 2, then holds row 6. Row 5 is already selected, so the range switches on only 3, 4 and 6. Holding row 3 afterwards deselects 4 and 6 but keeps 5, because the user chose 5 separately. Clearing everything outside the new range would have dropped it.

Some presses must not turn into ranges. Holding the starting row itself would be a range of one row that is already selected, which would look like a dead gesture, so it toggles that row just as holding it effectively does now. The same fallback covers the case where the start has been deselected from elsewhere, for instance if the view model clears every flag. One difference is deliberate: holding an already selected row while another start exists keeps it selected, whereas today it would end up deselected.

The start must not leak from one multi-select session into the next. A tap that opens a message and a long press that shows the popup both happen only when the mode is off, so both drop it. Leaving and re-entering the mode without touching a row is still possible. In that case the requirement that the start be selected does the work, because the view model probably resets the flags when the mode ends; that still has to be checked. If it does not, the start is at least still drawn as selected, so extending from it is not misleading.

The long press in multi-select mode now returns true. That is necessary and not just tidy: if it returned false, the click on release would follow the range and flip the pressed row back off. The selection itself is posted to a Handler, as the taps already do, so rows are not rebound inside the touch callback. Only rows whose state actually changes are rebound, so a long range does not redraw messages that were already selected.

I considered notifyDataSetChanged and a single ranged notification, but both would rebind rows that have not changed, and the shrinking case can touch rows on both sides of the start when the end crosses over it. Notifying per changed row keeps to what the toggle does and needs no reasoning about contiguity. The loop walks the whole list once, which is negligible for an in-memory list of messages. Deselected rows still get a null value instead of losing their key, so whatever reads the map sees the form it already has to handle.

The screen creates the adapter with the layout, the view model's messages and the view model, and that constructor does not change. Tests should pin the range in both directions, shrinking it, crossing from one side of the start to the other, an individually tapped row surviving an adjustment, and the fallback to a toggle with no start, on the start, and after the start has left the list. One more should use a header view and confirm that a row selected by range and then tapped ends with a single null entry at its adapter position. Another should confirm that a long press outside multi-select mode still sets messageCodes and selectedMessage.

@@ -3,8 +3,9 @@
  * content, an optional title and, in multi-select mode, a checkbox column that shifts the row
  * right. Outside multi-select mode a tap asks the view model to open the message, and a long press
  * records the message in the view model and shows a delete popup. In multi-select mode a tap or a
- * checkbox tap toggles selection. Selection lives in two places: the item's selected flag and
- * viewModel.selectedMessages, keyed by adapter position. Each toggle rebinds its row through
+ * checkbox tap toggles selection, and a long press on either selects every row between the last
+ * selected one and the pressed one. Selection lives in two places: the item's selected flag and
+ * viewModel.selectedMessages, keyed by adapter position. Each changed row is rebound through
  * notifyItemChanged.
  */
 package com.syneren.model_message.ui.adapter;
@@ -26,7 +27,10 @@
 import com.syneren.model_message.ui.popupwindow.DeleteMessagePopupwindow;
 import com.syneren.model_message.ui.viewmodel.AllMessageViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.andy.mvvmhabit.image.ImageLoader;
@@ -42,6 +46,19 @@
      * selection state.
      */
     private AllMessageViewModel viewModel;
+
+    /**
+     * The message a long press extends the selection from: the last one selected by a single
+     * toggle, or null when there is none. Held by reference because positions move when the list
+     * changes.
+     */
+    private MessageItem rangeAnchor;
+
+    /**
+     * Messages switched on by extending from rangeAnchor. Messages that were already selected are
+     * left out, so adjusting the range never deselects them.
+     */
+    private final Set<MessageItem> rangeItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AllMessageAdapter(int layoutResId, @Nullable List<MessageItem> data, AllMessageViewModel viewModel) {
         super(layoutResId, data);
@@ -99,6 +116,7 @@
             helper.getView(R.id.iam_cb_rl).setOnClickListener(view -> {
                 onCheckBoxClick(item, helper, view);
             });
+            helper.getView(R.id.iam_cb_rl).setOnLongClickListener(view -> onRangeLongClick(item, helper));
         } else {
             helper.getView(R.id.iam_cb_rl).setVisibility(View.GONE);
             helper.getView(R.id.iam_ll).setTranslationX(DensityUtils.dpToPx(0));
@@ -108,7 +126,7 @@
     /**
      * In multi-select mode the toggle is posted to a Handler on the current thread, so it runs
      * after this click callback returns instead of inside it. Otherwise the view model opens the
-     * message by its code and target.
+     * message by its code and target, and any range start left from multi-select mode is dropped.
      */
     private void onItemClick(MessageItem item, BaseViewHolder helper, Object object) throws Exception {
         if (viewModel.multiSelectMode.get()) {
@@ -116,17 +134,18 @@
                 toggleItemSelected(item, helper);
             });
         } else {
+            resetRange(null);
             viewModel.clickMessage(item.getMessageCode(), item.getTarget());
         }
     }
 
     /**
-     * Long press offers deletion only outside multi-select mode, consuming the event when the popup
-     * shows. Otherwise returning false leaves the event unconsumed, so other long-click handling
-     * can still run.
+     * Long press offers deletion outside multi-select mode and extends the selection inside it.
+     * The event is consumed in both cases, so no click follows when the finger lifts.
      */
     private boolean onItemLongClick(MessageItem item, BaseViewHolder helper, View view) {
         if (!viewModel.multiSelectMode.get()) {
+            resetRange(null);
             // Both fields are set before the popup shows, so they identify the message the popup
             // acts on.
             viewModel.messageCodes.set(item.getMessageCode());
@@ -137,44 +156,93 @@
             deleteMessagePopupwindow.showPopupWindow(helper.getView(R.id.iam_popup_view));
             return true;
         }
-        return false;
+        return onRangeLongClick(item, helper);
     }
 
     private void onCheckBoxClick(MessageItem item, BaseViewHolder helper, View view) {
         new Handler().post(() -> {
-            toggleSelectionState(item, helper);
+            toggleItemSelected(item, helper);
         });
     }
 
     /**
-     * Flips the flag and mirrors it into selectedMessages at the holder's current adapter
-     * position. Deselecting stores null instead of removing the key, so readers must skip null
-     * values. For example, selecting row 3 gives {3: item}, and tapping it again gives {3: null}.
+     * Posted like the taps, so rows are rebound after the touch callback returns. Always consumes
+     * the event, because a click on release would toggle the pressed row again.
+     */
+    private boolean onRangeLongClick(MessageItem item, BaseViewHolder helper) {
+        new Handler().post(() -> {
+            selectRangeTo(item, helper);
+        });
+        return true;
+    }
+
+    /**
+     * Flips one row at the holder's current adapter position. A row that becomes selected is the
+     * start of the next range, and deselecting a row leaves no start.
+     */
+    private void toggleItemSelected(MessageItem item, BaseViewHolder helper) {
+        boolean selected = !item.isSelected();
+        writeSelection(item, helper.getAdapterPosition(), selected);
+        resetRange(selected ? item : null);
+    }
+
+    /**
+     * Selects every row from rangeAnchor to the pressed one, in either direction. Rows that an
+     * earlier long press from the same anchor switched on and that now lie outside are deselected.
+     * For example, with row 2 as anchor, pressing row 6 selects 3 to 6, and then pressing row 4
+     * deselects 5 and 6. Without a usable anchor, or on the anchor itself, only the pressed row is
+     * toggled.
+     */
+    private void selectRangeTo(MessageItem item, BaseViewHolder helper) {
+        int anchorIndex = indexOfMessage(rangeAnchor);
+        int targetIndex = indexOfMessage(item);
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex || !rangeAnchor.isSelected()) {
+            toggleItemSelected(item, helper);
+            return;
+        }
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        List<MessageItem> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageItem message = messages.get(i);
+            boolean inRange = i >= first && i <= last;
+            // selectedMessages is keyed by adapter position, which also counts a header view.
+            int position = i + getHeaderLayoutCount();
+            if (inRange && !message.isSelected()) {
+                rangeItems.add(message);
+                writeSelection(message, position, true);
+            } else if (!inRange && rangeItems.remove(message)) {
+                writeSelection(message, position, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and mirrors it into selectedMessages at the given adapter position.
+     * Deselecting stores null instead of removing the key, so readers must skip null values. For
+     * example, selecting row 3 gives {3: item}, and deselecting it again gives {3: null}.
      * notifyItemChanged then rebinds the row so the checkbox image matches the flag.
      */
-    private void toggleItemSelected(MessageItem item, BaseViewHolder helper) {
-        if (item.isSelected()) {
-            item.setSelected(false);
-            viewModel.selectedMessages.put(helper.getAdapterPosition(), null);
-        } else {
-            item.setSelected(true);
-            viewModel.selectedMessages.put(helper.getAdapterPosition(), item);
-        }
-        notifyItemChanged(helper.getAdapterPosition());
-    }
-
-    /**
-     * Performs the same toggle as toggleItemSelected and is reached from the checkbox column's
-     * click.
-     */
-    private void toggleSelectionState(MessageItem item, BaseViewHolder helper) {
-        if (item.isSelected()) {
-            item.setSelected(false);
-            viewModel.selectedMessages.put(helper.getAdapterPosition(), null);
-        } else {
-            item.setSelected(true);
-            viewModel.selectedMessages.put(helper.getAdapterPosition(), item);
-        }
-        notifyItemChanged(helper.getAdapterPosition());
+    private void writeSelection(MessageItem item, int position, boolean selected) {
+        item.setSelected(selected);
+        viewModel.selectedMessages.put(position, selected ? item : null);
+        notifyItemChanged(position);
+    }
+
+    /** Makes the given message the start of the next range, or leaves no start when it is null. */
+    private void resetRange(@Nullable MessageItem anchor) {
+        rangeAnchor = anchor;
+        rangeItems.clear();
+    }
+
+    /** Index of this very object in the adapter's data, or -1 when it is no longer there. */
+    private int indexOfMessage(@Nullable MessageItem item) {
+        List<MessageItem> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
